The bind method of the icon selector binding repeats the same four-step pattern seven times: set the id, look the view up, test it for null, break out of a labelled block. Together with the shared id variable and the exception code after the block, this makes the method long and makes it easy to get one child wrong, for example by updating the id but not the lookup. Rewrite bind so that each required child is fetched in a single clear statement. Behaviour must not change: the same lookup order, the same first-missing-id message, and the root cast still coming last.

Today bind declares one mutable int id at the top and then opens a block labelled missingId. For each of the seven children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all seven are found, it casts rootView to FrameLayout and returns a new binding. If any break fires, control falls through to the code after the block. That code turns the current value of id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern works, but it is written out seven times. Each child takes about five lines: the id assignment, the lookup, the if, the break and the closing brace. The only parts that differ are the id constant, the local's type and its name. The failure path depends on a side effect: the exception names the right view only because id was assigned just before the lookup that failed. A child whose id assignment is dropped, or whose lookup uses a literal instead of id, would still compile, but on failure the message would name the previous view. The labelled break is also an unusual construct that a reader has to stop and work out, which is why the file needs a long comment just to explain it.

The natural fix is a small private static helper that takes the root and one id, performs the lookup, and throws the same NullPointerException straight away if the view is missing. bind then becomes seven one-line declarations followed by the constructor call. The id no longer lives in a shared variable, so the link between "the view that was not found" and "the id in the message" holds by construction. The labelled block, the int id local and the code after the block all go away.

I make the helper generic over T extends View and return the result of rootView.findViewById(id) as T. findViewById is already used in this file in its generic form (the locals are typed ImageView, TextView and so on without explicit casts), so this adds no new API. Each call site keeps its declared type: ImageView selectedIcon, View divider, three TextViews, IndicatorView indicator and ViewPager2 vpIconList. Type inference picks T from the assignment target.

There is a subtle point about wrong-typed children. Today, if tv_back were inflated as something other than a TextView, the assignment TextView backText = rootView.findViewById(id) throws ClassCastException at that point, because the generic return is checked when it is assigned. With the helper, T is erased inside the method, so the helper returns a plain View. The check happens in bind at the assignment to the TextView local, which is the same statement position in the sequence. The exception type and the point in the order at which it occurs stay the same. Only the stack frame differs slightly for the missing-view case, where the NullPointerException now comes from the helper rather than from bind itself.

I considered folding the lookups straight into the constructor call as arguments, which would remove the locals too. Java does evaluate arguments left to right, so the child lookups would still run in order. However, the first argument is (FrameLayout) rootView, so the root cast would then run before any child lookup. A binding handed a non-FrameLayout root that is also missing a child would then throw ClassCastException instead of the missing-id NullPointerException. The existing comment says the cast happens only after all seven children are found, so I keep the named locals and leave the constructor call last, unchanged.

I also considered a loop over an array of ids. That loses the per-child static types and forces casts at the end, which is worse than what exists now. The constructor's parameter order also has to be followed by hand, and the constructor comment already warns that the three TextView parameters can be swapped without a compile error. One named local per child, passed by name, keeps that risk as low as it is today.

The lookup order must stay exactly as it is: iv_selected_icon, line_divider, tv_back, tv_save, tv_title, view_indicator, vp_icon_list. The constructor comment says its parameter order follows the lookup order in bind, with selectedIcon second, and I keep the declarations in that order so the comment stays true. The message text, including the use of concat, moves into the helper character for character, and the getResourceName comment moves with it.

The explanatory comment above the labelled block talks about breaks leaving the block early. That would be false once the block is gone, so I rewrite it to say that each lookup throws as soon as its view is missing. I keep the same tv_back example, because the behaviour it describes is unchanged: the later views are never checked. The class header comment still holds as written, since bind still checks each id in turn and throws naming the first absent one, so it needs no change.

A concrete example: a root where iv_selected_icon and line_divider exist but tv_back does not. Under the present lines, id is set to R.id.tv_back, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of tv_back, probably of the form com.ellerix.parent:id/tv_back. tv_save and the rest are never looked up. Under the new lines, the first two helper calls return their views, the third call finds null for R.id.tv_back and throws with exactly the same message. The calls for tv_save onward never run.

A second example: a proper dialog_habit_icon_selector tree where every view exists and the root is a FrameLayout. Today all seven lookups succeed and the constructor receives the root, selectedIcon, divider, backText, saveText, titleText, indicator and vpIconList in that order. The new version produces the same seven locals in the same order and makes the identical constructor call, so every public field ends up bound to the same view as before.

For callers nothing changes. The editor dialog keeps a nullable HabitIconSelectorBinding and creates it through inflate(inflater, container, false). inflate still calls bind, and bind keeps its signature, return type and exceptions. The new helper is private, so no other code can depend on it.

A test should pin down three things. First, inflating the real layout yields a binding whose fields are the views with the matching ids. Second, a root missing one middle child, such as tv_save, throws NullPointerException whose message ends with the tv_save resource name, which shows that the order and the short-circuit are intact. Third, a root that lacks a child and is not a FrameLayout still reports the missing id rather than a ClassCastException, which confirms the cast stays last.

@@ -95,61 +95,34 @@
 
     @androidx.annotation.NonNull
     public static HabitIconSelectorBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
+        // Each lookup throws as soon as its view is missing. Example: if iv_selected_icon and
+        // line_divider are found but tv_back is not, the exception names tv_back and the rest are
+        // never checked.
+        ImageView selectedIcon = requireView(rootView, R.id.iv_selected_icon);
+        View divider = requireView(rootView, R.id.line_divider);
+        TextView backText = requireView(rootView, R.id.tv_back);
+        TextView saveText = requireView(rootView, R.id.tv_save);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        IndicatorView indicator = requireView(rootView, R.id.view_indicator);
+        ViewPager2 vpIconList = requireView(rootView, R.id.vp_icon_list);
 
-        // Any break leaves the block early with id set to the view that was not found. Example: if
-        // iv_selected_icon and line_divider are found but tv_back is not, the exception names
-        // tv_back and the rest are never checked.
-        missingId:
-        {
-            id = R.id.iv_selected_icon;
-            ImageView selectedIcon = rootView.findViewById(id);
-            if (selectedIcon == null) {
-                break missingId;
-            }
+        // Casts the root to FrameLayout only after all seven children are found. A root of
+        // another class throws ClassCastException here.
+        return new HabitIconSelectorBinding((FrameLayout) rootView, selectedIcon, divider, backText, saveText, titleText, indicator, vpIconList);
+    }
 
-            id = R.id.line_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back;
-            TextView backText = rootView.findViewById(id);
-            if (backText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save;
-            TextView saveText = rootView.findViewById(id);
-            if (saveText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_indicator;
-            IndicatorView indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_icon_list;
-            ViewPager2 vpIconList = rootView.findViewById(id);
-            if (vpIconList == null) {
-                break missingId;
-            }
-
-            // Casts the root to FrameLayout only after all seven children are found. A root of
-            // another class throws ClassCastException here.
-            return new HabitIconSelectorBinding((FrameLayout) rootView, selectedIcon, divider, backText, saveText, titleText, indicator, vpIconList);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming that
+     * id when it is absent. The type is taken from the caller's assignment.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failing id into package:id/entry for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
